Initializing Locks asks the _Tables_ singleton for its instance again for every constant it defines, sixty-two times in a row. That happens on the path of whichever thread first needs a lock group, and any other thread that touches Locks meanwhile has to wait for it. We want the class to obtain the instance a single time during initialization and take every handle from it. The saving is modest and confined to first use. Every public constant must keep its name, type and table, and no new public field should appear on the class.

Every constant in this class is initialized with its own call to _Tables_.getInstance() followed by a field read. There are sixty-two constants, so one initialization of Locks makes sixty-two calls, all meant to return the same object. The class comment describes _Tables_ as a singleton, so sixty-one of those calls can only repeat an answer the first one already gave.

I should be clear about where this cost lies. The constants are static finals, so once Locks is initialized, naming a lock group is a plain static read and getInstance() is no longer involved. There is nothing to gain in that steady state. The only path here that does repeated work is the first use, when the static initializer runs from top to bottom.

That first use still deserves some care. The JVM runs a class initializer under an initialization lock, so if several threads reach for a lock group at the same time early in the life of the server, one does the work and the rest wait until it finishes. What getInstance() costs depends on its body, which I would still have to check: it may be a simple field read, or it may go through something volatile or synchronized. Either way, calling it once is never more expensive than calling it sixty-two times, and the length of the initializer stops depending on that detail.

The remedy is to keep the instance in a private static final field, TABLES, and have each constant read its table from there. The table named on the right side of each constant stays the same. NPCSHOPLOCK still takes npcshops, and a misleading name such as MARRIAGELOCK still takes consultativedivorcerequires. The existing comments on those odd pairings therefore stay true as they stand.

Position matters. Static initializers run in textual order, so TABLES has to come before the first constant that reads it. Were it placed at the bottom, the compiler would reject the simple-name references as illegal forward references, so the mistake could not slip through unnoticed. I still put a short comment on the field, because someone tidying the alphabetical list may wonder why it sits at the top.

I considered a static block with a local variable, which would avoid keeping a field after initialization. It would require each constant to be declared in one place and assigned in another, roughly doubling the list and separating each name from its table. The class comment tells readers to look at the right side to learn which table is really used, and that advice only works while name and table share a line. One extra private reference is a small price for that.

Resolving each table lazily, on demand, is the other obvious direction. It would turn the constants into methods or holders, which breaks every place that names them as fields, and it would add work to the steady state in order to save work at startup. That is the wrong trade for handles that are meant to be fixed, so I leave the eager initialization as it is.

Take two constants as an example. Today AUCTION calls getInstance() and reads auction, and then BEGINNERLIST calls getInstance() again and reads beginnerlist, which makes two calls for two handles. With the shared field, the call has already happened when TABLES is set, and both constants only perform a field read on it. The handles are the same table objects as before, and the count for the whole class goes from sixty-two calls to one.

The failure case keeps its shape as well. If getInstance() returns null because Locks is touched too early, today the dereference in NPCSHOPLOCK throws and initialization fails. Afterwards TABLES is simply set to null and the same dereference in NPCSHOPLOCK throws, so the class still fails to initialize at its first constant. If getInstance() itself throws, it does so while TABLES is being set, again before any handle exists. The one theoretical difference is an instance replaced halfway through initialization: the present code could mix handles from two instances, while a single read cannot. For a lock group that is the safer outcome, though with a singleton it should not arise.

Visibility needs a moment of thought, because TablesTest walks Locks.class.getFields(). That method returns only public fields, so a private TABLES does not show up there and the loop sees the same set of constants as now. Had I made the field public, the loop would meet something that is not a table. The class comment also needs adjusting, since it says each constant is read from _Tables_.getInstance(); it should say that the call is made once and that all constants come from the instance it returns. The warning that the instance must be available by then still holds.

As for testing, the risk is not in the shared field but in accidentally pointing a constant at the wrong table while touching so many lines. A useful check compares a few handles by identity with the corresponding field of _Tables_.getInstance(), favouring the pairs whose names mislead, such as OFFICIALLOCK with officialforbidchatlist and OFFICIALOCK with campofficials. A second check could confirm that every public field of Locks is non-null and is a TTable. I would not write a timing test, because the gain is small, occurs once per process, and would mostly measure noise.

@@ -1,7 +1,8 @@
 /*
  * Holds static handles to tables of the _Tables_ singleton so that code can name a table as a lock
- * group through Locks. Each constant is read from _Tables_.getInstance() once, when Locks is first
- * initialized, so that instance must be available by then, and the handles stay fixed afterwards.
+ * group through Locks. _Tables_.getInstance() is called once, when Locks is first initialized, and
+ * every constant is read from the instance it returns, so that instance must be available by then,
+ * and the handles stay fixed afterwards.
  * The constants are typed TTable<?,?>, which identifies a table but gives no typed access to its
  * keys or values. Several constant names differ from the table they point to, so the table on the
  * right side is the one actually used.
@@ -15,97 +16,102 @@
  */
 public final class Locks
 {
-	public final static TTable<?,?> NPCSHOPLOCK =  _Tables_.getInstance().npcshops;
-	public final static TTable<?,?> ACHIEVEMENTLOCK =  _Tables_.getInstance().serverachievement;
-	public final static TTable<?,?> AUCTION =  _Tables_.getInstance().auction;
-	public final static TTable<?,?> BEGINNERLIST =  _Tables_.getInstance().beginnerlist;
-	public final static TTable<?,?> BLACKGROUP =  _Tables_.getInstance().blackgroup;
-	public final static TTable<?,?> BROTHERHOODLOCK =  _Tables_.getInstance().brotherhood;
+	/**
+	 * Must stay the first field: static initializers run in textual order and all constants read it.
+	 */
+	private final static _Tables_ TABLES =  _Tables_.getInstance();
+
+	public final static TTable<?,?> NPCSHOPLOCK =  TABLES.npcshops;
+	public final static TTable<?,?> ACHIEVEMENTLOCK =  TABLES.serverachievement;
+	public final static TTable<?,?> AUCTION =  TABLES.auction;
+	public final static TTable<?,?> BEGINNERLIST =  TABLES.beginnerlist;
+	public final static TTable<?,?> BLACKGROUP =  TABLES.blackgroup;
+	public final static TTable<?,?> BROTHERHOODLOCK =  TABLES.brotherhood;
 	/**
 	 * BUSINESSLOCK is the merchants table, not commerceparty, which COMMERCEPARTYLOCK holds.
 	 */
-	public final static TTable<?,?> BUSINESSLOCK =  _Tables_.getInstance().merchants;
-	public final static TTable<?,?> CAMP_RELATION =  _Tables_.getInstance().camp_rel;
+	public final static TTable<?,?> BUSINESSLOCK =  TABLES.merchants;
+	public final static TTable<?,?> CAMP_RELATION =  TABLES.camp_rel;
 	/**
 	 * CAMPLOCK is campcalltogetherinfo, while camp relations sit under CAMP_RELATION as camp_rel.
 	 */
-	public final static TTable<?,?> CAMPLOCK =  _Tables_.getInstance().campcalltogetherinfo;
-	public final static TTable<?,?> CHATLOCK =  _Tables_.getInstance().chatrooms;
-	public final static TTable<?,?> COMMERCEPARTYLOCK =  _Tables_.getInstance().commerceparty;
-	public final static TTable<?,?> CONSULTATIVEDIVORCEIDS =  _Tables_.getInstance().consultativedivorceids;
-	public final static TTable<?,?> ENEMYGROUP =  _Tables_.getInstance().enemygroup;
-	public final static TTable<?,?> FACTIONLOCK =  _Tables_.getInstance().faction;
-	public final static TTable<?,?> FAMILYLOCK =  _Tables_.getInstance().family;
-	public final static TTable<?,?> FAMILYNAMES =  _Tables_.getInstance().familynames;
-	public final static TTable<?,?> FAMILYREGISTERLIST =  _Tables_.getInstance().familyregisterlist;
-	public final static TTable<?,?> FORBIDWORDS =  _Tables_.getInstance().forbidwords;
-	public final static TTable<?,?> FORCEDIVORCEIDS =  _Tables_.getInstance().forcedivorceids;
-	public final static TTable<?,?> FRIENDGROUP =  _Tables_.getInstance().friendgroup;
-	public final static TTable<?,?> GLOBALLOGIC =  _Tables_.getInstance().globallogic;
-	public final static TTable<?,?> GUYIDS =  _Tables_.getInstance().guyids;
-	public final static TTable<?,?> GUYLOCK =  _Tables_.getInstance().guy;
-	public final static TTable<?,?> HORSEPETSINFO =  _Tables_.getInstance().horsepetsinfo;
-	public final static TTable<?,?> INGOTBUYORDER =  _Tables_.getInstance().ingotorderbuy;
-	public final static TTable<?,?> INGOTORDERINDEX =  _Tables_.getInstance().ingotorderindex;
-	public final static TTable<?,?> INGOTSELLORDER =  _Tables_.getInstance().ingotordersell;
-	public final static TTable<?,?> MAILLOCK =  _Tables_.getInstance().mails;
-	public final static TTable<?,?> MAPITEMLOCK =  _Tables_.getInstance().mapitems;
-	public final static TTable<?,?> MARRIAGEIDS =  _Tables_.getInstance().marriageids;
+	public final static TTable<?,?> CAMPLOCK =  TABLES.campcalltogetherinfo;
+	public final static TTable<?,?> CHATLOCK =  TABLES.chatrooms;
+	public final static TTable<?,?> COMMERCEPARTYLOCK =  TABLES.commerceparty;
+	public final static TTable<?,?> CONSULTATIVEDIVORCEIDS =  TABLES.consultativedivorceids;
+	public final static TTable<?,?> ENEMYGROUP =  TABLES.enemygroup;
+	public final static TTable<?,?> FACTIONLOCK =  TABLES.faction;
+	public final static TTable<?,?> FAMILYLOCK =  TABLES.family;
+	public final static TTable<?,?> FAMILYNAMES =  TABLES.familynames;
+	public final static TTable<?,?> FAMILYREGISTERLIST =  TABLES.familyregisterlist;
+	public final static TTable<?,?> FORBIDWORDS =  TABLES.forbidwords;
+	public final static TTable<?,?> FORCEDIVORCEIDS =  TABLES.forcedivorceids;
+	public final static TTable<?,?> FRIENDGROUP =  TABLES.friendgroup;
+	public final static TTable<?,?> GLOBALLOGIC =  TABLES.globallogic;
+	public final static TTable<?,?> GUYIDS =  TABLES.guyids;
+	public final static TTable<?,?> GUYLOCK =  TABLES.guy;
+	public final static TTable<?,?> HORSEPETSINFO =  TABLES.horsepetsinfo;
+	public final static TTable<?,?> INGOTBUYORDER =  TABLES.ingotorderbuy;
+	public final static TTable<?,?> INGOTORDERINDEX =  TABLES.ingotorderindex;
+	public final static TTable<?,?> INGOTSELLORDER =  TABLES.ingotordersell;
+	public final static TTable<?,?> MAILLOCK =  TABLES.mails;
+	public final static TTable<?,?> MAPITEMLOCK =  TABLES.mapitems;
+	public final static TTable<?,?> MARRIAGEIDS =  TABLES.marriageids;
 	/**
 	 * MARRIAGELOCK points at consultativedivorcerequires, not at marriageids, which has its own
 	 * constant MARRIAGEIDS above.
 	 */
-	public final static TTable<?,?> MARRIAGELOCK =  _Tables_.getInstance().consultativedivorcerequires;
+	public final static TTable<?,?> MARRIAGELOCK =  TABLES.consultativedivorcerequires;
 	/**
 	 * MONSTERLOCK maps to fight_mst rather than to newmonsters, which is held by NEWMONSTERS.
 	 */
-	public final static TTable<?,?> MONSTERLOCK =  _Tables_.getInstance().fight_mst;
-	public final static TTable<?,?> NEWMONSTERS =  _Tables_.getInstance().newmonsters;
-	public final static TTable<?,?> NPCCOMMERCEPARTY =  _Tables_.getInstance().npccommerceparty;
-	public final static TTable<?,?> NULLRECOMMENDLOCK =  _Tables_.getInstance().nullrecommend;
+	public final static TTable<?,?> MONSTERLOCK =  TABLES.fight_mst;
+	public final static TTable<?,?> NEWMONSTERS =  TABLES.newmonsters;
+	public final static TTable<?,?> NPCCOMMERCEPARTY =  TABLES.npccommerceparty;
+	public final static TTable<?,?> NULLRECOMMENDLOCK =  TABLES.nullrecommend;
 	/**
 	 * OFFICIALLOCK is the officialforbidchatlist table, while OFFICIALOCK on the next line,
 	 * spelled with one L, is campofficials; the two are separate tables and not interchangeable.
 	 */
-	public final static TTable<?,?> OFFICIALLOCK =  _Tables_.getInstance().officialforbidchatlist;
-	public final static TTable<?,?> OFFICIALOCK =  _Tables_.getInstance().campofficials;
-	public final static TTable<?,?> PRESENTS =  _Tables_.getInstance().presents;
-	public final static TTable<?,?> RANKINGLOCK =  _Tables_.getInstance().rankinglist;
-	public final static TTable<?,?> REGISTERACTS =  _Tables_.getInstance().registeractivitys;
-	public final static TTable<?,?> RELEASEGUYIDS =  _Tables_.getInstance().releaseguyids;
-	public final static TTable<?,?> RMBSHOPITEM =  _Tables_.getInstance().rmbshop;
-	public final static TTable<?,?> RMBSHOPITEMIDS =  _Tables_.getInstance().rmbshopitemids;
-	public final static TTable<?,?> ROLECUSTOMTITLEGROUP =  _Tables_.getInstance().rolecustomtitlegroup;
-	public final static TTable<?,?> ROLEINGOTACCOUNT =  _Tables_.getInstance().roleingotaccount;
+	public final static TTable<?,?> OFFICIALLOCK =  TABLES.officialforbidchatlist;
+	public final static TTable<?,?> OFFICIALOCK =  TABLES.campofficials;
+	public final static TTable<?,?> PRESENTS =  TABLES.presents;
+	public final static TTable<?,?> RANKINGLOCK =  TABLES.rankinglist;
+	public final static TTable<?,?> REGISTERACTS =  TABLES.registeractivitys;
+	public final static TTable<?,?> RELEASEGUYIDS =  TABLES.releaseguyids;
+	public final static TTable<?,?> RMBSHOPITEM =  TABLES.rmbshop;
+	public final static TTable<?,?> RMBSHOPITEMIDS =  TABLES.rmbshopitemids;
+	public final static TTable<?,?> ROLECUSTOMTITLEGROUP =  TABLES.rolecustomtitlegroup;
+	public final static TTable<?,?> ROLEINGOTACCOUNT =  TABLES.roleingotaccount;
 	/**
 	 * ROLELOCK refers to addfriendrequires, so a lock group named through it is that table.
 	 */
-	public final static TTable<?,?> ROLELOCK =  _Tables_.getInstance().addfriendrequires;
-	public final static TTable<?,?> ROLENAMES =  _Tables_.getInstance().rolenames;
-	public final static TTable<?,?> ROLEPRESENTCOUNTIDS =  _Tables_.getInstance().rolepresentcountids;
+	public final static TTable<?,?> ROLELOCK =  TABLES.addfriendrequires;
+	public final static TTable<?,?> ROLENAMES =  TABLES.rolenames;
+	public final static TTable<?,?> ROLEPRESENTCOUNTIDS =  TABLES.rolepresentcountids;
 	/**
 	 * ROLERECOMMENDLOCK is recommendrequire and NULLRECOMMENDLOCK above is nullrecommend, two
 	 * distinct tables.
 	 */
-	public final static TTable<?,?> ROLERECOMMENDLOCK =  _Tables_.getInstance().recommendrequire;
-	public final static TTable<?,?> SOCIETYLOGDETAILS =  _Tables_.getInstance().societylogdetails;
-	public final static TTable<?,?> SPOUSESEEKERLIST =  _Tables_.getInstance().spouseseekerlist;
-	public final static TTable<?,?> SYSSTAT =  _Tables_.getInstance().sysstat;
-	public final static TTable<?,?> SYSTC =  _Tables_.getInstance().systc;
+	public final static TTable<?,?> ROLERECOMMENDLOCK =  TABLES.recommendrequire;
+	public final static TTable<?,?> SOCIETYLOGDETAILS =  TABLES.societylogdetails;
+	public final static TTable<?,?> SPOUSESEEKERLIST =  TABLES.spouseseekerlist;
+	public final static TTable<?,?> SYSSTAT =  TABLES.sysstat;
+	public final static TTable<?,?> SYSTC =  TABLES.systc;
 	/**
 	 * TASKLOCK is servertaskacceptrecord; TASKPROTECTNPC and TASKRANKINGLISTS are other tables.
 	 */
-	public final static TTable<?,?> TASKLOCK =  _Tables_.getInstance().servertaskacceptrecord;
-	public final static TTable<?,?> TASKPROTECTNPC =  _Tables_.getInstance().taskprotectnpc;
-	public final static TTable<?,?> TASKRANKINGLISTS =  _Tables_.getInstance().taskrankinglists;
-	public final static TTable<?,?> TEACHERLIST =  _Tables_.getInstance().teacherlist;
+	public final static TTable<?,?> TASKLOCK =  TABLES.servertaskacceptrecord;
+	public final static TTable<?,?> TASKPROTECTNPC =  TABLES.taskprotectnpc;
+	public final static TTable<?,?> TASKRANKINGLISTS =  TABLES.taskrankinglists;
+	public final static TTable<?,?> TEACHERLIST =  TABLES.teacherlist;
 	/**
 	 * TEAMLOCK is the createbrotherhoodvotes table, separate from BROTHERHOODLOCK, which is
 	 * brotherhood.
 	 */
-	public final static TTable<?,?> TEAMLOCK =  _Tables_.getInstance().createbrotherhoodvotes;
-	public final static TTable<?,?> TRADELOCK =  _Tables_.getInstance().trade;
-	public final static TTable<?,?> USER2CAPTCHA =  _Tables_.getInstance().user2captcha;
-	public final static TTable<?,?> USERS =  _Tables_.getInstance().users;
-	public final static TTable<?,?> XUNBAOLOCK =  _Tables_.getInstance().xunbaoorders;
+	public final static TTable<?,?> TEAMLOCK =  TABLES.createbrotherhoodvotes;
+	public final static TTable<?,?> TRADELOCK =  TABLES.trade;
+	public final static TTable<?,?> USER2CAPTCHA =  TABLES.user2captcha;
+	public final static TTable<?,?> USERS =  TABLES.users;
+	public final static TTable<?,?> XUNBAOLOCK =  TABLES.xunbaoorders;
 }
